The trigger tests check each delayed trigger only loosely. Apart from door1's first check, a door or teleport just has to be done after a fixed 900 ms sleep. So a trigger that acts at once, or long before its half second, still passes. The green player on door1 is checked only at the end, and so is red on door2. The vote test never shows that the game stays frozen while votes are missing. Nobody confirms that red comes back before the tribute vote sacrifices it again. I want every delayed trigger held to its delay on both sides. I also want the vote and respawn steps pinned down, with the same total waiting time as today.

The tests walk one game through one.level in name order. Most triggers with a delay are handled the same way: place a player or the block, step three frames, call Thread.sleep(900), then assert the result. Only door1 in the first half of the activate test checks the other side of the delay, with assertFalse(isOpen("door1")) right after the three frames. The method name promises that the door opens after half a second. What the test enforces is weaker: door1 is shut immediately after the contact and open 900 ms later. door2, door3 and the teleporter get no check before the delay at all.

That gap is real. If the delay were dropped, or shrunk to a few milliseconds, door2, door3 and the teleport would still pass, since all they need is the end state after 900 ms. door1 would pass too if its delay were cut to, say, 100 ms, because nothing looks at it between the third frame and the end of the sleep. The wrong-colour cases are just as thin. Green on door1 is checked only once, at the end. Red at 41 is checked only once, at the end, for door2 staying shut.

I want one helper that checks a condition three times: at once, after a short wait, and after the full wait. The two early checks expect one value and the last check expects the value after the delay. I take 300 ms as the early point because it lies well inside the half second the method name promises. The remaining 600 ms brings the total to the same 900 ms the tests sleep today, so the run gets no slower and the window in which the trigger must have acted stays the same. Both numbers become constants, EARLY and WAIT, so the magic 900 no longer repeats.

The helper takes a small private Condition interface rather than a boolean, since it has to read the state again after each sleep. The file uses the pre-diamond style new ArrayList<PlayerController>(...), so I write anonymous classes and no lambdas. For the doors a doorOpen(String) factory wraps isOpen, which keeps each call short. The teleport gets its own anonymous condition on blue's x, so blue has to become final.

With an early and a late expectation, the one helper covers all cases. Blue on door1 expects false, false, true. Green on door1 expects true all through, which states exactly what the comment claims: a wrong colour does not close the door at any point of the wait. Red on door2 expects false all through, and yellow then expects false, false, true. door3 and the teleport expect false, false, true. Each check carries a message with the name and the moment, for example "door1 open after 300 ms", so a timing failure says where it broke.

Take door1 as an example. Today, if door1 opened 100 ms after the contact, the test would see it shut after three frames, sleep 900 ms, see it open, and pass. Under the new lines the check at 300 ms expects false and reads true, so it fails with "door1 open after 300 ms". For the teleport, blue placed at 95.5 is still at 95.5 at the start and at 300 ms, since no frames are stepped while sleeping. Both early checks are therefore false, and at 900 ms x is within 0.01 of 108. The two assertEquals lines for x and y that follow stay as they are.

I also add sensor checks around each door. After opening, the test already asserts object("door1").isSensor(). I add the other side: door1 and door2 are not sensors while shut, door2 is still not one after red's wrong-colour wait, and door2 and door3 are sensors once open. A closed door is probably solid, which is the point of the sensor switch, so asserting isSensor false before opening follows from the existing check. Before each door is triggered I also assert that it starts shut. Otherwise "opens after the delay" could hold simply because an earlier test left the door open.

The kill test ends with frames(310) and then asserts green active. I split that into frames(60), a check that green is still inactive, and frames(250). The total stays at 310, so the positions later tests rely on do not change. A return after one second of frames would have passed before, and now it fails.

The vote test relies on red coming back. It ends with frames(310) after red is sacrificed, and the tribute test then asserts red inactive after a second vote. If red never returned, that tribute assertion would hold trivially and prove nothing about the tribute vote. So I assert red active at the end of the vote test, as the kill test does for green, and again before the vote in the tribute test. In the tribute test I also assert that door4 is still shut before the vote. Its later assertTrue(isOpen("door4")) then shows that the vote opened it and not something earlier.

The vote test's name says the game stays frozen until everybody has voted. Today freezeUpdates is checked only before the first vote and after the last. I change voteRedOut from a for-each loop to an indexed loop over the same live list. After every vote except the last, it asserts that freezeUpdates is still set and that red is still active. The keys, the debugCharacter choice and the reset to 1 after the loop stay the same. The list is read through GameUtil.gc.playerControllers as before. The votes probably do not reorder it, since only the cycle trigger rotates it, so indexing by position visits the same controllers. Both vote tests share the helper, so both gain these checks.

The comments have to follow. The activate test's comment about the door opening "during the 900 ms sleep" now describes the shut state at 300 ms and the open state by 900 ms. The green comment says "throughout". The teleport comment notes that blue stays put until the delay ends. The kill, vote and tribute comments name the new intermediate states. voteRedOut's javadoc mentions that the freeze holds until the last vote.

Some ways of doing this would weaken the tests, and I avoid them. Polling until the door opens, with a deadline, would hide a delay that is too short. Stepping frames instead of sleeping would contradict the existing point that the delay runs outside the frame loop. Every existing assertion stays, and the total sleep and frame counts in each test stay the same. The state each test leaves for the next one is therefore unchanged.

The one risk is the 300 ms point. It depends only on the delay being about half a second, which the method name already claims. No frames are stepped during the sleeps, so frame timing does not enter into it.

@@ -50,6 +50,18 @@
 		play();
 	}
 
+	/**
+	 * Milliseconds after which a delayed trigger must not have acted yet, well inside its half
+	 * second.
+	 */
+	private static final long EARLY = 300;
+
+	/**
+	 * Milliseconds after which a delayed trigger must have acted. No frames are stepped while
+	 * waiting, so the delay is measured in real time.
+	 */
+	private static final long WAIT = 900;
+
 	@Test
 	public void a_splitPlayerMakesFourColouredPlayersAtWhitesPlace() {
 		// Holding RIGHT walks white into the split trigger. The loop stops once the single
@@ -74,31 +86,32 @@
 
 	@Test
 	public void b_activateOpensItsDoorAfterHalfASecondForTheRightColour() throws Exception {
+		assertFalse(isOpen("door1"));
+		assertFalse(object("door1").isSensor());
 		place(player(PlayerColor.BLUE), 23.5f, 1);
-		// After three frames the contact has registered but the door is still shut. It opens
-		// during the 900 ms sleep with no frames stepped, so its delay runs outside the frame
-		// loop.
-		frames(3);
-		assertFalse(isOpen("door1"));
-		Thread.sleep(900);
-		assertTrue(isOpen("door1"));
+		// After three frames the contact has registered but the door is still shut. It is still
+		// shut 300 ms later and open once 900 ms have passed, with no frames stepped, so its delay
+		// runs outside the frame loop and lasts about half a second.
+		frames(3);
+		assertAcrossDelay("door1 open", doorOpen("door1"), false, true);
 		assertTrue(object("door1").isSensor());
-		// A green player on the same trigger leaves door1 open, so a wrong colour does not close
-		// it again.
+		// A green player on the same trigger leaves door1 open throughout, so a wrong colour does
+		// not close it again at any point of the delay.
 		place(player(PlayerColor.GREEN), 23.5f, 1);
 		frames(3);
-		Thread.sleep(900);
-		assertTrue(isOpen("door1"));
-
+		assertAcrossDelay("door1 open", doorOpen("door1"), true, true);
+		assertTrue(object("door1").isSensor());
+
+		assertFalse(isOpen("door2"));
 		place(player(PlayerColor.RED), 41, 1);
 		frames(3);
-		Thread.sleep(900);
-		assertFalse(isOpen("door2"));
+		assertAcrossDelay("door2 open", doorOpen("door2"), false, false);
+		assertFalse(object("door2").isSensor());
 		// Red at 41 left door2 shut; yellow placed at 40 opens it after the same delay.
 		place(player(PlayerColor.YELLOW), 40, 1);
 		frames(3);
-		Thread.sleep(900);
-		assertTrue(isOpen("door2"));
+		assertAcrossDelay("door2 open", doorOpen("door2"), false, true);
+		assertTrue(object("door2").isSensor());
 	}
 
 	@Test
@@ -116,10 +129,11 @@
 
 		// The block is set straight onto its button rather than pushed, and door3 opens after the
 		// usual delay.
+		assertFalse(isOpen("door3"));
 		place(block, 64.5f, 1);
 		frames(3);
-		Thread.sleep(900);
-		assertTrue(isOpen("door3"));
+		assertAcrossDelay("door3 open", doorOpen("door3"), false, true);
+		assertTrue(object("door3").isSensor());
 		SpriteBatch batch = mock(SpriteBatch.class);
 		BlockButtonSceneObject button = (BlockButtonSceneObject) object("button").scene;
 		// Drawing the pressed button with a mock batch must draw sprite2's texture from offset 0
@@ -130,11 +144,17 @@
 
 	@Test
 	public void d_teleportAndMovePlayers() throws Exception {
-		Player blue = player(PlayerColor.BLUE);
-		// The teleporter at 95.5 moves blue, after the delay, to exactly 108, 1.
+		final Player blue = player(PlayerColor.BLUE);
+		// The teleporter at 95.5 moves blue, after the same delay as the doors, to exactly 108, 1.
+		// Until the delay has run out blue stays where it was placed.
 		place(blue, 95.5f, 1);
 		frames(3);
-		Thread.sleep(900);
+		assertAcrossDelay("blue at 108", new Condition() {
+			@Override
+			public boolean holds() {
+				return Math.abs(blue.x() - 108) < 0.01f;
+			}
+		}, false, true);
 		assertEquals(108, blue.x(), 0.01f);
 		assertEquals(1, blue.y(), 0.01f);
 
@@ -168,8 +188,11 @@
 			atAnotherPlayer |= pc.player != green && Math.abs(pc.player.x() - green.x()) < 0.5f;
 		}
 		assertTrue(atAnotherPlayer);
-		// After 310 frames green is active again.
-		frames(310);
+		// Green is still inactive a second of frames later, and after 310 frames in all it is
+		// active again.
+		frames(60);
+		assertFalse(green.active);
+		frames(250);
 		assertTrue(green.active);
 	}
 
@@ -194,25 +217,33 @@
 	public void g_voteFreezesTheGameUntilAllHaveVotedThenSacrificesTheMostVoted() {
 		place(player(PlayerColor.BLUE), 144.5f, 1);
 		frames(3);
-		// The vote trigger sets freezeUpdates. It clears once every controller has voted, and RED,
-		// outvoted 3 to 1, becomes inactive.
+		// The vote trigger sets freezeUpdates. It stays set while votes are still missing and
+		// clears once every controller has voted, and RED, active until then and outvoted 3 to 1,
+		// becomes inactive.
 		assertTrue(GameUtil.gc.freezeUpdates);
+		assertTrue(player(PlayerColor.RED).active);
 		voteRedOut();
 		assertFalse(GameUtil.gc.freezeUpdates);
 		assertFalse(player(PlayerColor.RED).active);
 		place(player(PlayerColor.BLUE), 140, 1);
 		frames(310);
+		// Like green after the kill trigger, red is active again after 310 frames, so the tribute
+		// vote has an active red to sacrifice.
+		assertTrue(player(PlayerColor.RED).active);
 	}
 
 	@Test
 	public void h_devilTributeShowsTheTributeAndOpensItsDoorAfterTheVote() {
 		place(player(PlayerColor.BLUE), 159.5f, 1);
 		frames(3);
-		// The tribute trigger shows the tribute and darkness elements and freezes updates. After
-		// the same vote, door4 opens and the tribute is hidden again.
+		// The tribute trigger shows the tribute and darkness elements and freezes updates, while
+		// red is still active and door4 still shut. After the same vote, door4 opens and the
+		// tribute is hidden again.
 		assertTrue(GameUtil.gamePage.getElementById("tribute").isVisible());
 		assertTrue(GameUtil.gamePage.getElementById("darkness").isVisible());
 		assertTrue(GameUtil.gc.freezeUpdates);
+		assertTrue(player(PlayerColor.RED).active);
+		assertFalse(isOpen("door4"));
 		voteRedOut();
 		assertFalse(player(PlayerColor.RED).active);
 		assertFalse(GameUtil.gc.freezeUpdates);
@@ -221,10 +252,13 @@
 	}
 
 	/**
-	 * Each player votes with the keyboard as the chosen player: all for RED, RED for YELLOW.
+	 * Each player votes with the keyboard as the chosen player: all for RED, RED for YELLOW. Until
+	 * the last vote is cast the game stays frozen and RED stays active.
 	 */
 	private static void voteRedOut() {
-		for (PlayerController pc : GameUtil.gc.playerControllers) {
+		List<PlayerController> pcs = GameUtil.gc.playerControllers;
+		for (int i = 0; i < pcs.size(); i++) {
+			PlayerController pc = pcs.get(i);
 			// Setting debugCharacter makes the held key count as that controller's, so each
 			// controller casts one vote.
 			GameUtil.debugCharacter = pc.playerNumber;
@@ -232,6 +266,11 @@
 			// and one against YELLOW.
 			int key = PlayerColor.RED.equals(pc.player.color) ? Keys.NUM_7 : Keys.NUM_8;
 			hold(key, 1);
+			if (i < pcs.size() - 1) {
+				// With votes still missing the game stays frozen and nobody is sacrificed yet.
+				assertTrue(GameUtil.gc.freezeUpdates);
+				assertTrue(player(PlayerColor.RED).active);
+			}
 		}
 		GameUtil.debugCharacter = 1;
 	}
@@ -254,6 +293,36 @@
 		// Works only for objects whose scene is a DoorSceneObject; any other scene throws
 		// ClassCastException.
 		return ((DoorSceneObject) object(door).scene).isDoorOpen;
+	}
+
+	/**
+	 * Game state that is read again each time it is checked, so it can be checked before and
+	 * after a delay.
+	 */
+	private interface Condition {
+		boolean holds();
+	}
+
+	private static Condition doorOpen(final String door) {
+		return new Condition() {
+			@Override
+			public boolean holds() {
+				return isOpen(door);
+			}
+		};
+	}
+
+	/**
+	 * Checks the condition at once and after EARLY ms against early, then after WAIT ms in all
+	 * against late. No frames are stepped, so only a delay running in real time can change it.
+	 */
+	private static void assertAcrossDelay(String what, Condition condition, boolean early, boolean late)
+			throws InterruptedException {
+		assertEquals(what + " at once", early, condition.holds());
+		Thread.sleep(EARLY);
+		assertEquals(what + " after " + EARLY + " ms", early, condition.holds());
+		Thread.sleep(WAIT - EARLY);
+		assertEquals(what + " after " + WAIT + " ms", late, condition.holds());
 	}
 
 	private static void place(GameObject obj, float x, float y) {
